Simplify how a violation record is loaded from JSON. Today getProperties sends every value through a public setter that only stores it, and the course values are read in a different order from the one in which they are declared, so a comment has to explain the mismatch. Loading should fill the record directly, and the course members should follow one order throughout the class. Keys, read order, exceptions, accessors and the serialized form must stay as they are. The one accepted difference is that a subclass overriding a setter is no longer called during loading.

getProperties takes a JSONObject and makes eleven calls of the same shape, each passing the result of getString to a setter. The header comment says the getters and setters only read and write fields, and the ones I am touching, such as setCourseNo, bear that out. So each value takes a detour through a public method that adds nothing, and a reader has to look at that method to be sure of it. Assigning the field says the same thing in one step.

The second awkwardness is order. The fields are declared as courseNo, courseCode, courseName, while the reads go code, name, number. The Javadoc spends a sentence on this and concludes that the difference has no effect because each read is independent. That is true when all keys are present, but not quite when some are absent: getString throws at the first missing key, so the read order decides which key the exception concerns and which fields are already filled.

That settles which side should move. Changing the reads to match the declarations would be the smaller step, but it would alter what happens for an incomplete object. I would rather move the courseNo declaration below courseName and put its getter and setter after the courseName pair, leaving the reads in their present sequence. The Javadoc can then drop the explanation and state the useful fact instead: keys are read in field order, and that order decides which absent key is reported.

Take an object with all eleven keys, where courseCode is "CS101", courseName is "Intro" and courseNo is "1234". Under the present lines the three setters store those values and the same instance comes back. Under the new lines the three fields receive the same strings directly, and return this is unchanged. Now take one that has everything except courseName and courseNo. At present courseCode is set, the read of courseName throws JSONException, and courseNo stays null on a fresh instance. The new lines stop at the same read with the same state. Reading courseNo first would have thrown for courseNo and left courseCode unset, which is exactly the shift I want to avoid.

I considered a table of keys with a loop, or a small helper wrapping getString. The table needs some way to connect a key to a field, meaning reflection or a set of callbacks, which is more machinery than eleven plain assignments deserve. A helper would only rename getString. Constants for the keys do not help either, since each key appears once here and matches its field name.

The class is marked for Java serialization, so I have to be careful about its shape. Default serialization identifies fields by name, and the computed version identifier sorts fields and methods by name before hashing, so moving a declaration or an accessor changes neither. A static table with an initializer would be different, because a static initializer feeds into that identifier; this is another reason to stay with assignments. No field is renamed, retyped or added, and no accessor changes its signature.

The one behavioural difference concerns inheritance. Today a subclass that overrides a setter has its version called from getProperties; afterwards it does not. ApiHandlerNew creates a plain StudentViolationsEntity and calls getProperties on it, and ViolationsActivity receives a list of the same type, so neither depends on such an override. There is probably no subclass elsewhere, but a quick search before merging is worthwhile. The header comment also has to change, since it says the keys are copied through setters and lists the course number first.

A test should load an object with eleven distinct values and check each getter, which would catch a key assigned to the wrong field, the most likely slip here. A second should omit courseName and courseNo together, expect JSONException, and then check that getCourseCode returns its value while getCourseNo returns null. That pins the read order. Both should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds one disciplinary record read from a JSON object: semester, incident date, description,
- * penalty, status, a from and to semester, an activation date, and the related course number, code
- * and name, all as strings. getProperties copies each of the eleven keys through its setter and
+ * penalty, status, a from and to semester, an activation date, and the related course code, name
+ * and number, all as strings. getProperties copies each of the eleven keys into its field and
  * returns the same instance, while the getters and setters only read and write fields. The class
  * is marked for Java serialization, and its own fields are all strings.
  */
@@ -28,29 +28,29 @@
     private String toSemester;
     private String fromSemester;
     private String activationDate;
-    private String courseNo;
     private String courseCode;
     private String courseName;
+    private String courseNo;
 
 
     /**
      * Every key is required: getString throws JSONException for an absent key, and fields read
-     * before that point stay set. The course keys are read as code, name, then number, which
-     * differs from field order but has no effect because each read is independent.
+     * before that point stay set. Keys are read in field order, which decides the key reported
+     * when several are absent.
      */
     @Override
     public StudentViolationsEntity getProperties(JSONObject jsonObject) throws JSONException {
-        setSemester(jsonObject.getString("semester"));
-        setIncDate(jsonObject.getString("incDate"));
-        setViolationDesc(jsonObject.getString("violationDesc"));
-        setPenalty(jsonObject.getString("penalty"));
-        setStatus(jsonObject.getString("status"));
-        setToSemester(jsonObject.getString("toSemester"));
-        setFromSemester(jsonObject.getString("fromSemester"));
-        setActivationDate(jsonObject.getString("activationDate"));
-        setCourseCode(jsonObject.getString("courseCode"));
-        setCourseName(jsonObject.getString("courseName"));
-        setCourseNo(jsonObject.getString("courseNo"));
+        semester = jsonObject.getString("semester");
+        incDate = jsonObject.getString("incDate");
+        violationDesc = jsonObject.getString("violationDesc");
+        penalty = jsonObject.getString("penalty");
+        status = jsonObject.getString("status");
+        toSemester = jsonObject.getString("toSemester");
+        fromSemester = jsonObject.getString("fromSemester");
+        activationDate = jsonObject.getString("activationDate");
+        courseCode = jsonObject.getString("courseCode");
+        courseName = jsonObject.getString("courseName");
+        courseNo = jsonObject.getString("courseNo");
         return this;
     }
 
@@ -119,14 +119,6 @@
         this.activationDate = activationDate;
     }
 
-    public String getCourseNo() {
-        return courseNo;
-    }
-
-    public void setCourseNo(String courseNo) {
-        this.courseNo = courseNo;
-    }
-
     public String getCourseCode() {
         return courseCode;
     }
@@ -143,4 +135,12 @@
         this.courseName = courseName;
     }
 
+    public String getCourseNo() {
+        return courseNo;
+    }
+
+    public void setCourseNo(String courseNo) {
+        this.courseNo = courseNo;
+    }
+
 }
